The leave application form handles its leave type in more places than it needs to. The rest and busy choices run identical steps written out twice, the first load writes the same request a third time, and the codes 1 and 2 appear as bare numbers. The check for an empty time list also sits inside the click handling, among the view ids. Simplify this so that each rule is stated once and a later change cannot reach one choice and miss the other. What the user sees and what the presenter is asked for must stay exactly the same.

The form has one small flow: a leave type is picked, the times for that type are requested, and a tap on the time field offers them. The code for that flow is longer than the flow itself. In the anonymous listener inside initData, the rest branch and the busy branch both call mSelectTimeTv.setText("") and then mPresenter.getLeaveTimes(getLeaveType()). The only difference between them is a comment, so the two cases hold one rule written twice.

The same request appears a third time at the end of initData, where the times for the initially checked type are loaded. So three statements all mean "ask for the times of the current type". If that request ever needs another argument or a step before it, all three have to change together. The likely mistake is to update the rest branch, try it, and forget that busy has its own copy.

The duplication is also misleading to read. Two separate cases suggest that rest and busy are treated differently, and a reader has to compare the bodies to find that they are not. The real difference between the types is in getLeaveType, which turns the checked button into a number. I want the listener to say plainly that either button triggers the same reaction, and leave the distinction to the one method that makes it.

That method is more roundabout than it needs to be. It starts type at 1, switches on the checked button id, sets type to 1 again for rest, and sets it to 2 for busy. The rest case has no effect, because the variable already holds that value. Underneath is a two-way question: is the busy button checked or not? A single conditional expression answers it and leaves no mutable local to follow.

I also give the two numbers names, LEAVE_TYPE_REST and LEAVE_TYPE_BUSY, as private constants with the values 1 and 2. The values go to the presenter and from there probably to a server, so they must not move. An enum would read well too, but getLeaveType is public and returns int, and getLeaveTimes receives that int, so an enum would only add a conversion at the edge. Plain int constants fit the existing signature.

For the listener, I let the fragment implement OnCheckedChangeListener itself and register this. The class already does that with OnClickListener, so the form ends up with one way of receiving events, and initData shrinks to creating the presenter, registering and loading. Keeping the anonymous class with merged cases would also remove the duplicate, but the reaction would stay nested inside the setup code, two levels deeper than it needs to be.

The order in initData matters and I keep it. The presenter is created first, then the listener is registered, then the first load runs. A checked change delivered after registration therefore finds mPresenter set, as it does now. Registering the listener earlier, next to the other view setup, would be tempting now that it is one line, but it would open a window in which the callback could run without a presenter. I leave the existing comment about that order in place.

In the new onCheckedChanged I keep a switch with two stacked labels instead of dropping the check on checkedId. Dropping it would be shorter, but it would change behaviour: when a RadioGroup is cleared it reports -1, and today that matches neither case, so the time text stays and nothing is requested. With the check gone, the same event would wipe the text and request times for type 1. I have no evidence that the form ever clears the group, but a simplification should not settle that question by accident.

Take the busy button being checked. Under the present lines, checkedId matches the second case, the time text becomes empty, getLeaveType returns 2 and the presenter receives getLeaveTimes(2). Under the new lines, checkedId matches the second of the stacked labels, the text becomes empty, and loadLeaveTimes passes the same 2. For the rest button both versions clear the text and pass 1. If no button is checked when the form opens, getCheckedRadioButtonId gives -1, and both versions of getLeaveType return 1 for the first load.

The time field has a similar problem of placement. Its case in onClick carries a nested if and else that decides whether there is anything to choose from, so a method that should only route taps also holds a rule about mLeaveTimes. I move that rule into a private method, showLeaveTimeSelector, with the invalid-time toast as an early return and the dialog as the normal path. The case is then one call, next to the comment-free routing for the submit field.

Turning the condition round needs care. Today the dialog opens when mLeaveTimes is not null and its length is not 0. The inverse is null or length 0, and the null test has to stay first so that length is never read from a null array. With an empty array the present code goes to the else branch and shows 时间无效,请重新选择; the new code returns after the same toast. With an array holding only "09:00", both open the selector on mSelectTimeTv with the same title, button text and array.

I considered also reshaping initLeaveTimesDialog, which relies on its try block when the entity or its array is null. I leave that code alone. The block also catches anything getLeaveTime might throw, and replacing it would need a check of that entity first. Only its comment changes, because it says the click guard covers a null list, and that guard now lives in showLeaveTimeSelector. Leaving the old wording would send the next reader to onClick, where there is no guard any more.

For the rest of the program nothing should shift. LeaveActivity and Test both create the fragment with its no-argument constructor, which is unaffected, and getLeaveType keeps its name, visibility and return type. The one addition to the public surface is that the fragment is now an OnCheckedChangeListener with a public onCheckedChanged, which comes with implementing the interface. The two new methods and the constants are private, so no one outside can come to depend on them. No import has to change, since OnCheckedChangeListener and RadioGroup are already used.

A test should pin the behaviour the restructuring could disturb. With a fake presenter, checking busy should clear the time text and request type 2, checking rest should clear it and request type 1, and a callback with -1 should leave the text alone and request nothing. Opening the form should cause one explicit load for the checked type. For the time field, a null list and an empty list should both give the toast, and a list with one entry should open the dialog. The presenter is constructed directly in initData, so injecting a fake would need a seam that I do not add here; checking by hand on the form covers the same cases.

@@ -26,7 +26,13 @@
  * 请假申请页面
  * 
  */
-public class LeaveApplyFragment extends BaseFragment implements LeaveApplyFragmentView, OnClickListener {
+public class LeaveApplyFragment extends BaseFragment implements LeaveApplyFragmentView, OnClickListener,
+		OnCheckedChangeListener {
+
+	// 请假
+	private static final int LEAVE_TYPE_REST = 1;
+	// 忙时
+	private static final int LEAVE_TYPE_BUSY = 2;
 
 	private RadioGroup mRadioGroup;
 	private TextView mSelectTimeTv;
@@ -54,27 +60,28 @@
 	public void initData(View view) {
 		// The presenter is created before the listener and the first fetch, which both use it.
 		mPresenter = new LeaveApplyPresenterImpl(this);
-		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		mRadioGroup.setOnCheckedChangeListener(this);
+		// Loads times for the type checked at start, so a list can exist before any change.
+		loadLeaveTimes();
+	}
 
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.fg_leave_type_rest_rb:
-					// Clears the time chosen for the other type, because the new type gets its own
-					// time list.
-					mSelectTimeTv.setText("");
-					mPresenter.getLeaveTimes(getLeaveType());
-					break;
-				// 忙时
-				case R.id.fg_leave_type_busy_rb:
-					mSelectTimeTv.setText("");
-					mPresenter.getLeaveTimes(getLeaveType());
-					break;
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		switch (checkedId) {
+		case R.id.fg_leave_type_rest_rb:
+		case R.id.fg_leave_type_busy_rb:
+			// Clears the time chosen for the other type, because the new type gets its own
+			// time list.
+			mSelectTimeTv.setText("");
+			loadLeaveTimes();
+			break;
+		}
+	}
 
-				}
-			}
-		});
-		// Loads times for the type checked at start, so a list can exist before any change.
+	/**
+	 * 获取当前请假类型对应的请假时间列表
+	 */
+	private void loadLeaveTimes() {
 		mPresenter.getLeaveTimes(getLeaveType());
 	}
 
@@ -84,17 +91,9 @@
 	 * @return
 	 */
 	public int getLeaveType() {
-		// Type 1 is the default, and it stays 1 when no button is checked or the id is unknown.
-		int type = 1;
-		switch (mRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.fg_leave_type_rest_rb:
-			type = 1;
-			break;
-		case R.id.fg_leave_type_busy_rb:
-			type = 2;
-			break;
-		}
-		return type;
+		// Rest is the default, so it also covers no checked button and an unknown id.
+		return mRadioGroup.getCheckedRadioButtonId() == R.id.fg_leave_type_busy_rb
+				? LEAVE_TYPE_BUSY : LEAVE_TYPE_REST;
 	}
 
 	@Override
@@ -102,13 +101,7 @@
 
 		switch (v.getId()) {
 		case R.id.fg_leave_selected_time_tv:
-			// mLeaveTimes is null until a response has been stored, and a null or empty list shows
-			// a toast instead of the dialog.
-			if (mLeaveTimes != null && mLeaveTimes.length != 0) {
-				ViewUtil.showStandardSelectorDialog(baseActivity, mSelectTimeTv,"请选择时间" ,"确定", mLeaveTimes);
-			} else {
-				ViewUtil.showAlterToast("时间无效,请重新选择");
-			}
+			showLeaveTimeSelector();
 			break;
 		case R.id.fg_leave_submit_apple_tv:
 
@@ -121,6 +114,19 @@
 
 
 	/**
+	 * 弹出请假时间选择框,没有可选时间时给出提示
+	 */
+	private void showLeaveTimeSelector() {
+		// mLeaveTimes is null until a response has been stored, and a null or empty list shows
+		// a toast instead of the dialog.
+		if (mLeaveTimes == null || mLeaveTimes.length == 0) {
+			ViewUtil.showAlterToast("时间无效,请重新选择");
+			return;
+		}
+		ViewUtil.showStandardSelectorDialog(baseActivity, mSelectTimeTv, "请选择时间", "确定", mLeaveTimes);
+	}
+
+	/**
 	 * 初始化请假时间选择
 	 * @param mEntity  Entity
 	 */
@@ -129,7 +135,7 @@
 		try{
 			// If mEntity is null, an exception is caught and mLeaveTimes keeps its earlier value.
 			// If getLeaveTime returns null, mLeaveTimes becomes null, the loop throws and the
-			// exception is caught, and the click guard covers the null.
+			// exception is caught, and showLeaveTimeSelector treats the null as an empty list.
 			mLeaveTimes = mEntity.getLeaveTime();
 			for (String time : mLeaveTimes) {
 				LogUtils.d4defualtTag(">" + time);
